The greedy matcher tests cannot tell whether vertices are paired by label or by id. Every test adds the target vertices in the same order as the source vertices, so equal labels probably get equal ids and a matcher that pairs ids would pass too. There is also no case with an unmatched vertex on the source side, although the opposite case exists.

The suite should pin down label-based pairing when insertion orders differ, including a longer chain, and an extra source vertex that stays out of the result. Each test still sets up the matcher right before matching.

Each of the four tests builds two small graphs with `Graph.addVertex`, which returns an int id. It writes the expected set of `TwoVertexSets` by hand from single-id groups, calls `GreedyMatcher.setupMatcher()`, then the static `Matcher.match(sg1, sg2)`. It then asserts with `Set.equals` that the created mapping matches exactly. The header comment says the suite checks pairing "one to one by label", and the comment in `testMatcher3` says a missing edge "must not change the label-based pairing".

The weakness is in how the graphs are built. In all four tests sg1 and sg2 receive their shared labels in the same order: "a" first, then "b" in the three tests that have it. If `Graph` hands out ids sequentially from the same start in every instance, which is probably so, then v11 and v21 carry the same id, and so do v12 and v22. A matcher that ignored labels and simply paired equal ids would produce the same expected set in `testMatcher1` through `testMatcher4`. Even `testMatcher4` would probably pass, since its extra "c" sits last in sg2 and has no partner id in sg1. So the label claim in the header is not actually exercised.

Take `testMatcher2` as the example. With sequential ids starting at zero, v11 = 0, v12 = 1, v21 = 0, v22 = 1. The expected mapping is {({0},{0}), ({1},{1})}. Label pairing gives that, and naive id pairing gives it too. The test cannot fail for the wrong reason.

I want a case where the two orders differ. In a new test I add "a" then "b" to sg1, but "b" then "a" to sg2, keeping the a–b edge in both. Under the same id assumption, v11 = 0 and v12 = 1, while v22 = 0 and v21 = 1. The expected mapping, written through the variables, becomes {({0},{1}), ({1},{0})}. A matcher that pairs ids would instead return {({0},{0}), ({1},{1})}, pairing "a" with "b", and the `Set.equals` check would fail. Because the expectation is written in terms of the variables and never in literal ids, the test stays correct even if `Graph` numbers vertices differently. The assumption only decides how sharp the test is, not whether it is right.

A two-vertex swap is the smallest such case. But with two vertices, a reversal and "pair everything with the other one" look alike. So I also add a three-vertex chain a–b–c in sg1, with sg2 built in the order c, a, b and the same two edges. No vertex then lands on its source position under id pairing. The expected mapping is the three label pairs. The edges match in both graphs, so the case tests ordering only and does not mix in edge differences.

The other gap is symmetry. `testMatcher4` covers an extra vertex "c" only in the target graph and expects it to be left out. Nothing covers the mirror case, where "c" exists only in sg1 with an edge from "b". A greedy matcher that walks the source graph is the kind of code where that asymmetry could hide. So a third new test adds "c" to sg1 only and expects just the a and b pairs. That is the same promise the comment in `testMatcher4` makes, applied to the other side.

Adding three more tests in the present style would repeat the same dozen lines for building single-id pairs, plus the setup, match and assert tail, three more times. The tail is already copied into all four tests, verbatim in three of them. I pull it into one private static helper that calls `GreedyMatcher.setupMatcher()`, then `Matcher.match`, and asserts equality with the same message. The `Set.equals` comment now sitting in `testMatcher1` moves there, since it explains that assertion. Every test calls this helper right after building its expected set. Setup therefore still runs immediately before match, and no matcher object is passed between the two calls, as the header promises. I reword the header to say a shared check makes those calls and to mention the reordered tests.

For the new tests I add a second small helper that wraps two ids in their own one-element sets and adds the resulting `TwoVertexSets` to a mapping. It builds exactly what the existing tests build by hand: a fresh `HashSet` on each side holding one id. The new expectations therefore compare the same way the old ones do.

I considered converting the existing mapping blocks to that helper too. I leave them as they are. They already work, and their comments explain the one-vertex wrapping and the fresh sets per pair, which readers of the pair helper benefit from. Rewriting them adds churn and changes no check. Only their identical tails move into the shared check.

A small practical point drives how the tails are replaced. The tails of `testMatcher2`, `testMatcher3` and `testMatcher4` are textually identical, and so are the expected-mapping blocks of `testMatcher3` and `testMatcher4`. Each replacement is therefore anchored on what follows it: the next test's javadoc line, or the closing brace of the class for the last one. The new tests go after `testMatcher4`, and the helpers go at the top of the class. `assertTrue` stays usable from a static helper because it is a static method inherited through `TestCase`.

On edge cases, I deliberately stay away from behaviour the existing tests give no hint about. That includes duplicate labels within one graph, graphs with no common labels, and empty graphs. The greedy matcher's result there is not suggested anywhere in this suite, and asserting a guess would be inventing a contract. The three new cases rest only on behaviour the current comments already claim: pairing follows labels, missing or extra edges do not matter, and unmatched extra vertices are left out.

Nothing outside the class changes. The class name, its package and its `TestCase` superclass stay, so the suite class that lists `test.TestGreedyMatcher.class` keeps running it. JUnit 3 picks up the new `testMatcher5`, `testMatcher6` and `testMatcher7` by their `test` prefix. The helpers are private and do not start with `test`, so they are not run as tests. No import is needed: `HashSet`, `Set`, `Graph`, `TwoVertexSets`, `GreedyMatcher` and `Matcher` are all imported already.

What the new tests pin down is this. The reversed pair must map "a" to "a" and "b" to "b" whatever ids the target graph assigns. The three-vertex chain built in order c, a, b must still yield exactly three label pairs. An extra source vertex "c" with an edge must produce neither an entry of its own nor a change to the a and b pairs. The existing four tests keep exactly the same assertions, now made through the shared check.

@@ -1,9 +1,11 @@
 /*
  * Checks that the greedy matcher pairs the vertices of two small labelled graphs one to one by
  * label. Each test builds both graphs and writes the expected set of vertex-group pairs by hand.
- * It then calls GreedyMatcher.setupMatcher and the static Matcher.match, and requires the result
- * to equal the expected set. In every test, setup runs right before match, and no matcher object
- * is passed between the two calls.
+ * A shared check then calls GreedyMatcher.setupMatcher and the static Matcher.match, and requires
+ * the result to equal the expected set. In every test, setup runs right before match, and no
+ * matcher object is passed between the two calls. Some tests add the target vertices in another
+ * order than the source vertices, so that the pairing has to follow the labels rather than the
+ * vertex ids.
  */
 package test;
 
@@ -23,6 +25,33 @@
  *
  */
 public class TestGreedyMatcher extends TestCase {
+
+    /**
+     * adds the pair of single-vertex groups {v1} and {v2} to the given mapping
+     */
+    private static void addPair(Set<TwoVertexSets> mapping, int v1, int v2) {
+        // Each side gets its own fresh set holding only its one id.
+        Set<Integer> s1 = new HashSet<>();
+        s1.add(v1);
+        Set<Integer> s2 = new HashSet<>();
+        s2.add(v2);
+        mapping.add(new TwoVertexSets(s1, s2));
+    }
+
+    /**
+     * sets up the greedy matcher, matches sg1 against sg2 and checks the created mapping
+     */
+    private static void assertMapping(Graph sg1, Graph sg2, Set<TwoVertexSets> correctMapping) {
+        // Set up matcher
+        GreedyMatcher.setupMatcher();
+
+        // Test
+        Set<TwoVertexSets> createdMapping = Matcher.match(sg1, sg2);
+        // Set.equals requires the created mapping to hold exactly the expected pairs, with no
+        // extra or missing entry.
+        assertTrue("Correct mapping is not the one created: " + createdMapping,
+                   createdMapping.equals(correctMapping));
+    }
 
     /**
      * testcase with a single matching vertex
@@ -46,15 +75,8 @@
         s21.add(v21);
         correctMapping.add(new TwoVertexSets(s11, s21));
         
-        // Set up matcher
-        GreedyMatcher.setupMatcher();
-        
-        // Test
-        Set<TwoVertexSets> createdMapping = Matcher.match(sg1, sg2);
-        // Set.equals requires the created mapping to hold exactly the expected pairs, with no
-        // extra or missing entry.
-        assertTrue("Correct mapping is not the one created: " + createdMapping,
-                   createdMapping.equals(correctMapping));
+        // Match and compare with the expected pairs
+        assertMapping(sg1, sg2, correctMapping);
     }
     
     /**
@@ -87,13 +109,8 @@
         s2.add(v22);
         correctMapping.add(new TwoVertexSets(s1, s2));
         
-        // Set up matcher
-        GreedyMatcher.setupMatcher();
-        
-        // Test
-        Set<TwoVertexSets> createdMapping = Matcher.match(sg1, sg2);
-        assertTrue("Correct mapping is not the one created: " + createdMapping,
-                   createdMapping.equals(correctMapping));
+        // Match and compare with the expected pairs
+        assertMapping(sg1, sg2, correctMapping);
     }
     
     /**
@@ -124,13 +141,8 @@
         s2.add(v22);
         correctMapping.add(new TwoVertexSets(s1, s2));
         
-        // Set up matcher
-        GreedyMatcher.setupMatcher();
-        
-        // Test
-        Set<TwoVertexSets> createdMapping = Matcher.match(sg1, sg2);
-        assertTrue("Correct mapping is not the one created: " + createdMapping,
-                   createdMapping.equals(correctMapping));
+        // Match and compare with the expected pairs
+        assertMapping(sg1, sg2, correctMapping);
     }
     
     /**
@@ -164,12 +176,90 @@
         s2.add(v22);
         correctMapping.add(new TwoVertexSets(s1, s2));
         
-        // Set up matcher
-        GreedyMatcher.setupMatcher();
-        
-        // Test
-        Set<TwoVertexSets> createdMapping = Matcher.match(sg1, sg2);
-        assertTrue("Correct mapping is not the one created: " + createdMapping,
-                   createdMapping.equals(correctMapping));
+        // Match and compare with the expected pairs
+        assertMapping(sg1, sg2, correctMapping);
+    }
+
+    /**
+     * testcase for target vertices added in the reverse order, so that equal labels need not
+     * share an id across the two graphs
+     */
+    public void testMatcher5() {
+        // Set up subgraphs
+        Graph sg1 = new Graph();
+        Graph sg2 = new Graph();
+        int v11 = sg1.addVertex("a");
+        int v12 = sg1.addVertex("b");
+        // b is added before a here, so a matcher that paired vertices by id instead of by label
+        // would map a onto b.
+        int v22 = sg2.addVertex("b");
+        int v21 = sg2.addVertex("a");
+        sg1.addEdge(v11, v12);
+        sg2.addEdge(v21, v22);
+
+        // Set up correct mapping
+        Set<TwoVertexSets> correctMapping = new HashSet<>();
+        addPair(correctMapping, v11, v21);
+        addPair(correctMapping, v12, v22);
+
+        // Match and compare with the expected pairs
+        assertMapping(sg1, sg2, correctMapping);
+    }
+
+    /**
+     * testcase for an extra vertex and edge in the source graph
+     */
+    public void testMatcher6() {
+        // Set up subgraphs
+        Graph sg1 = new Graph();
+        Graph sg2 = new Graph();
+        int v11 = sg1.addVertex("a");
+        int v12 = sg1.addVertex("b");
+        // Vertex c and its edge from b exist only in sg1; like the extra target vertex, it has
+        // no partner and must not appear in the result.
+        int v13 = sg1.addVertex("c");
+        int v21 = sg2.addVertex("a");
+        int v22 = sg2.addVertex("b");
+        sg1.addEdge(v11, v12);
+        sg1.addEdge(v12, v13);
+        sg2.addEdge(v21, v22);
+
+        // Set up correct mapping
+        Set<TwoVertexSets> correctMapping = new HashSet<>();
+        addPair(correctMapping, v11, v21);
+        addPair(correctMapping, v12, v22);
+
+        // Match and compare with the expected pairs
+        assertMapping(sg1, sg2, correctMapping);
+    }
+
+    /**
+     * testcase for a three vertex chain whose target vertices are added in a shuffled order
+     */
+    public void testMatcher7() {
+        // Set up subgraphs
+        Graph sg1 = new Graph();
+        Graph sg2 = new Graph();
+        int v11 = sg1.addVertex("a");
+        int v12 = sg1.addVertex("b");
+        int v13 = sg1.addVertex("c");
+        // The target graph gets c first, so no vertex is added at the same position as its
+        // counterpart in sg1.
+        int v23 = sg2.addVertex("c");
+        int v21 = sg2.addVertex("a");
+        int v22 = sg2.addVertex("b");
+        sg1.addEdge(v11, v12);
+        sg1.addEdge(v12, v13);
+        sg2.addEdge(v21, v22);
+        sg2.addEdge(v22, v23);
+
+        // Set up correct mapping
+        Set<TwoVertexSets> correctMapping = new HashSet<>();
+        addPair(correctMapping, v11, v21);
+        addPair(correctMapping, v12, v22);
+        addPair(correctMapping, v13, v23);
+
+        // Match and compare with the expected pairs
+        assertMapping(sg1, sg2, correctMapping);
     }
 }
